The tests for the expression sorter and the calculate expressions only cover a few shapes, so several rules the recalculation depends on are not checked. Nothing checks that the sorter returns nothing when no expression reads the edited field, or that it handles a field read by two branches, or a chain listed in reverse. Nothing checks that the earliest matching condition wins, that formulas respect operator precedence, that a constant ignores the values, or that conversions give null when an input is missing. Those rules should be covered so a regression in any of them shows up.

The test class checks two groups of behaviour. The first is the order in which `TopologicalCalExprSorter.sort` returns expressions that follow an edit to one field. The second is what each kind of expression returns from `calculate` for a map built by the `values` helper. Each existing test covers its subject with one or two shapes, and some rules the recalculation leans on have no test at all.

For the sorter there are two tests. One has a short fan-out from `a`, where `e` and `b` read `a` directly and `c` reads `b`. The other has a two-expression cycle. The first test also shows that a null list gives an empty list. Nothing covers an empty input list, or a list in which no expression reads the edited field. In that case every expression should stay out, the same way `d` stays out in the existing fan-out. I add `sorter.sort(List.of(), "a")` and `sorter.sort(List.of(d), "a")`, both expected to give `List.of()`. `d` reads only `y`, so it is never reached from `a`. I reuse it rather than build a new one.

The two larger gaps in the sorter tests are the join and the long chain. In a join, one expression reads two expressions that both read the edited field. The fan-out test has no expression with two reached inputs, so a sorter that placed an expression after only its first reached input would still pass. I add a diamond. `b` reads `a + 1`, `c` reads `a * 2`, and `d` reads `b + c`, with the list given as `(d, c, b)`. `d` has to come last. The existing comment says that free expressions keep their input order ("e stays ahead of b as in the input list"), so `c` should stay ahead of `b`. The expected result is `[c, b, d]`.

The chain case covers a backward listing. `b` reads `a`, `c` reads `b` and `d` reads `c`, and the list is given as `(d, c, b)`. Each step must wait for the one before it, so the result must be the full reverse, `[b, c, d]`. This catches a sorter that moves only one level, or that sorts by input position once it has found which expressions are reached. In the existing fan-out only `c` has to move past anything, and only by two positions. A three-step reversal checks more than that.

I write these as two new test methods placed after the cycle test. I do not fold them into the existing tests, because each method's name states the rule it checks, as the current names do. The sorter is an instance field, and JUnit builds a fresh instance per method, so the new methods need no setup of their own.

For the condition expression, the comment says "Conditions are tried in the order added". The current test cannot show that, because its two conditions, `kind in ('A','B')` and `kind in ('C')`, never match the same value. I add a test with overlapping conditions. The first is `kind in ('A')` with `x * 2` and the second is `kind in ('A','B')` with `x * 3`, and `x` is 3 in both calls. Kind `A` matches both conditions and must give 3 × 2 = 6 from the first. Kind `B` matches only the second and gives 3 × 3 = 9. If the expression picked the last match, or the broadest one, `A` would give 9. I expect these integer results to compare equal to `new BigDecimal("6")` and `new BigDecimal("9")`. The existing test already expects exactly `new BigDecimal("6")` from `x * 2` with `x` at 3, so the scale should behave the same way.

For formulas, the only test is about null results and precision on division. Nothing shows that the expression honours precedence or brackets, and both matter in real pricing formulas. I add `x + y * 2` and `(x + y) * 2`, with `x` at 1 and `y` at 3. They should give 7 and 8. An evaluator that worked strictly left to right would give 8 for both, so the first assertion would catch it. I also check that `x + y * 2` with `y` missing gives null. The existing test shows this only for division, and the test's name says the missing-factor rule is general.

`ConstsCalculateExpr` appears only as a branch inside the condition expression. Its own `calculate` is never called directly. I add a test in which a constant of ten returns ten for an empty map, and still returns ten when the map holds a different value under its own target field `t`. The second call guards against a constant that would read back the stored value of its field. I type the variable as `ConstsCalculateExpr` rather than `ICalculateExpr`. The existing code passes it to `addConditionExpr` but never assigns it to the interface type, so that typing is the safest choice here.

For the exchange rate, the current test checks both quotations and one missing-rate case, which uses quotation 1. Quotation 0 multiplies, and a missing rate there could plausibly be read as one and return the amount unchanged. That is why I also check the missing rate under quotation 0. I check a missing `amount` as well, which has no test at all today. All three cases should return null. I rewrite the comment in that test so it no longer implies that the missing rate was checked only for one quotation.

For unit conversion, the current test only converts from the unit built with "12" to the unit built with "6". Under the rule the comment describes, qty × unit factor / assist factor, the reverse direction is 6 × 6 / 12 = 3. That is a whole number, so the rounding that the third argument of `AlgorithmHelperTest.unit` probably controls does not come into play. A conversion that swapped the factors would give 12 and fail. I pull the second unit into a local variable so both directions use the same object. I also add two null cases, a missing `unit` and a missing `qty`, next to the existing missing `assistunit`. I update the comment to cover them.

I avoid any example whose result depends on scale or rounding mode. Examples are 1 / 3 under quotation 1, or a conversion that leaves a fraction. The existing tests do not fix those rules, and the new assertions should not guess at them. Every new numeric expectation is a whole number, and the existing tests already treat whole-number results of these expressions as exact matches.

The class header lists which expressions the file covers. Once a direct constant test exists, that list would be incomplete, so I add "constant" and reflow the few lines that shift. Everything else stays as it is. No existing assertion is removed or loosened. The `values` helper is unchanged, and every new call to it passes key and value pairs in an even count, with strings as keys.

@@ -1,9 +1,9 @@
 /*
  * Tests check how the topological sorter picks and orders formula expressions that follow an edit
- * to one field, and how the condition, formula, exchange-rate and unit-conversion expressions
- * compute a value. Each expression reads the field values it needs from a map built by the values
- * helper. Each test checks a result, or checks that the expression returns null when a value is
- * missing or unusable.
+ * to one field, and how the constant, condition, formula, exchange-rate and unit-conversion
+ * expressions compute a value. Each expression reads the field values it needs from a map built by
+ * the values helper. Each test checks a result, or checks that the expression returns null when a
+ * value is missing or unusable.
  */
 package kd.mpscmm.msbd.algorithm;
 
@@ -50,6 +50,9 @@
         assertEquals(List.of(e, b, c), sorter.sort(List.of(c, e, b, d, a), "a"));
         // A null expression list yields an empty list rather than an exception.
         assertEquals(List.of(), sorter.sort(null, "a"));
+        // An empty list, or a list in which nothing reads the edited field, yields an empty list too.
+        assertEquals(List.of(), sorter.sort(List.of(), "a"));
+        assertEquals(List.of(), sorter.sort(List.of(d), "a"));
     }
 
     @Test
@@ -60,6 +63,26 @@
         ICalculateExpr p = FormulaCalculateExpr.create("p", "q + a");
         ICalculateExpr r = FormulaCalculateExpr.create("r", "q * 2");
         assertEquals(List.of(p, q, r), sorter.sort(List.of(r, q, p), "a"));
+    }
+
+    @Test
+    void sorterRunsAJoinAfterEveryBranchItReads() {
+        // b and c both read a, and d reads b and c; d must wait for both branches, while c keeps
+        // its place ahead of b as in the input list.
+        ICalculateExpr d = FormulaCalculateExpr.create("d", "b + c");
+        ICalculateExpr c = FormulaCalculateExpr.create("c", "a * 2");
+        ICalculateExpr b = FormulaCalculateExpr.create("b", "a + 1");
+        assertEquals(List.of(c, b, d), sorter.sort(List.of(d, c, b), "a"));
+    }
+
+    @Test
+    void sorterFollowsAChainListedBackwards() {
+        // Each link reads the one before it, so the order must be the full reverse of the input
+        // list, not just one step moved.
+        ICalculateExpr d = FormulaCalculateExpr.create("d", "c + 1");
+        ICalculateExpr c = FormulaCalculateExpr.create("c", "b + 1");
+        ICalculateExpr b = FormulaCalculateExpr.create("b", "a + 1");
+        assertEquals(List.of(b, c, d), sorter.sort(List.of(d, c, b), "a"));
     }
 
     @Test
@@ -83,6 +106,18 @@
     }
 
     @Test
+    void firstMatchingConditionWins() {
+        // kind A satisfies both conditions; the one added first decides, so A gives 3 × 2 = 6
+        // while B, which only the second condition accepts, gives 3 × 3 = 9.
+        MulCondtionCalculateExpr expr = new MulCondtionCalculateExpr("t");
+        expr.addConditionExpr("kind in ('A')", "x * 2");
+        expr.addConditionExpr("kind in ('A','B')", "x * 3");
+        BigDecimal x = new BigDecimal("3");
+        assertEquals(new BigDecimal("6"), expr.calculate(values("kind", "A", "x", x)));
+        assertEquals(new BigDecimal("9"), expr.calculate(values("kind", "B", "x", x)));
+    }
+
+    @Test
     void formulaGivesNullWithoutAFactorOrOnDivisionByZero() {
         ICalculateExpr expr = FormulaCalculateExpr.create("t", "x / y");
         assertNull(expr.calculate(values("x", BigDecimal.ONE)));
@@ -93,26 +128,54 @@
     }
 
     @Test
+    void formulaFollowsOperatorPrecedence() {
+        // With x = 1 and y = 3, multiplication binds first (1 + 3 × 2 = 7) unless brackets group
+        // the sum ((1 + 3) × 2 = 8); a missing factor gives null here as well.
+        ICalculateExpr expr = FormulaCalculateExpr.create("t", "x + y * 2");
+        ICalculateExpr grouped = FormulaCalculateExpr.create("t", "(x + y) * 2");
+        Map<String, Object> factors = values("x", BigDecimal.ONE, "y", new BigDecimal("3"));
+        assertEquals(new BigDecimal("7"), expr.calculate(factors));
+        assertEquals(new BigDecimal("8"), grouped.calculate(factors));
+        assertNull(expr.calculate(values("x", BigDecimal.ONE)));
+    }
+
+    @Test
+    void constantIgnoresTheValues() {
+        // A constant returns its value whether the map is empty or already holds its own field.
+        ConstsCalculateExpr expr = new ConstsCalculateExpr("t", BigDecimal.TEN);
+        assertEquals(BigDecimal.TEN, expr.calculate(values()));
+        assertEquals(BigDecimal.TEN, expr.calculate(values("t", BigDecimal.ONE)));
+    }
+
+    @Test
     void exchangeRateByQuotation() {
         ICalculateExpr expr = new ExrateConvertCalculateExpr("baseamount", "amount");
         BigDecimal amount = new BigDecimal("700");
         // Quotation 0 multiplies by the rate (700 × 7 = 4900) and quotation 1 divides by it (700 /
-        // 7 = 100); without exrate the result is null.
+        // 7 = 100); without exrate the result is null under either quotation, and without amount
+        // it is null as well.
         assertEquals(new BigDecimal("4900"), expr.calculate(values("amount", amount, "exrate", new BigDecimal("7"), "quotation", "0")));
         assertEquals(new BigDecimal("100"), expr.calculate(values("amount", amount, "exrate", new BigDecimal("7"), "quotation", "1")));
         assertNull(expr.calculate(values("amount", amount, "quotation", "1")));
+        assertNull(expr.calculate(values("amount", amount, "quotation", "0")));
+        assertNull(expr.calculate(values("exrate", new BigDecimal("7"), "quotation", "0")));
     }
 
     @Test
     void unitConversion() {
         ICalculateExpr expr = new UnitConvertCalculateExpr("assistunit", "assistqty", "unit", "qty");
         DynamicObject box = AlgorithmHelperTest.unit(1L, "12", 0);
+        DynamicObject piece = AlgorithmHelperTest.unit(2L, "6", 0);
         BigDecimal qty = new BigDecimal("2");
-        // Two of the unit built with 12 give 2 × 12 / 6 = 4 of the unit built with 6; the same
-        // unit returns qty as it is, and a missing assistunit gives null.
-        assertEquals(new BigDecimal("4"), expr.calculate(values("unit", box, "qty", qty, "assistunit", AlgorithmHelperTest.unit(2L, "6", 0))));
+        // Two of the unit built with 12 give 2 × 12 / 6 = 4 of the unit built with 6, and six of
+        // the unit built with 6 give 6 × 6 / 12 = 3 of the unit built with 12; the same unit
+        // returns qty as it is, and a missing assistunit, unit or qty gives null.
+        assertEquals(new BigDecimal("4"), expr.calculate(values("unit", box, "qty", qty, "assistunit", piece)));
+        assertEquals(new BigDecimal("3"), expr.calculate(values("unit", piece, "qty", new BigDecimal("6"), "assistunit", box)));
         assertEquals(qty, expr.calculate(values("unit", box, "qty", qty, "assistunit", box)));
         assertNull(expr.calculate(values("unit", box, "qty", qty)));
+        assertNull(expr.calculate(values("qty", qty, "assistunit", piece)));
+        assertNull(expr.calculate(values("unit", box, "assistunit", piece)));
     }
 
     /**
